The ellipse with a cross can only be divided through its exact center, so its four quadrants always come out the same size. Let whoever constructs the shape optionally move the cross off center, giving each line's shift as a signed fraction of the half-width or half-height. Both lines must still end on the outline instead of poking past it. A crossing point that is not strictly inside the outline should be refused with an IllegalArgumentException, since it no longer yields four parts. Shapes built from the owner alone must keep today's path, and the bounds should not move.

The cross is hard-wired to the middle of the shape. The vertical line is drawn at half the width from 0 to the full height, and the horizontal one at half the height from 0 to the full width. The only constructor takes the owner and passes it on, so nothing can influence where the lines meet. For a shape whose purpose is to divide an ellipse into four, equal parts are the only result available.

Moving the coordinates alone is not enough. The present end points, 0 and the full height, touch an ellipse only at its middle. On a 200 by 100 shape, a vertical line shifted to x = 40 but still drawn from 0 to 100 would stick out of the outline at both ends. So the length of each line has to follow from its position. At a shift of t half-widths from the center, an ellipse reaches the half-height times the square root of 1 - t² above and below the middle. The same holds for the horizontal line with the axes swapped, which is why one small helper taking a radius and an offset serves both.

I express the shift as a signed offset from the center, not as a position between 0 and 1. The formula wants the offset anyway, and the shape keeps its proportions when the owner is resized. There is also a safety reason: zero is what a double field holds before it is assigned. If the base constructor happens to build the path itself, the owner-only form would still draw a centered cross. With a 0 to 1 position the same situation would put the lines on the left and top edges. Whether the base constructor does that still has to be checked, because in that case explicit offsets would arrive too late to have any effect.

PresetGeometry creates this class with just the owner, so that constructor has to stay and mean exactly what it means now. It delegates with two zeros. At zero the square root is exactly 1, so the vertical line starts at half-height minus half-height, which is 0, and ends at half-height plus half-height, which is the full height. Halving and doubling an ordinary double loses nothing, so the coordinates are equal to today's and not merely close. The horizontal line works out the same way.

Take 200 by 100 with the vertical offset at -0.6 and the horizontal at 0.6. Today such a request cannot be made, and the lines run from (100, 0) to (100, 100) and from (0, 50) to (200, 50). With the offsets, the vertical line sits at 100 - 60 = 40 and reaches 50 times 0.8, or 40, either way, so it runs from (40, 10) to (40, 90). The horizontal line sits at 50 + 30 = 80 and reaches 80 either way, from (20, 80) to (180, 80). They cross at (40, 80), and all four ends satisfy the ellipse equation up to rounding.

The limits need some care. Checking each offset separately against -1 and 1 is tempting, but it lets bad pairs through. With both at 0.8 on the same shape, the vertical line stands at x = 180 and spans only y = 20 to 80, while the horizontal one lies at y = 90, so they never meet and there are no four parts. The right condition is that the crossing point lies inside the ellipse, meaning the squares of the offsets add up to less than 1. That also keeps the value under each square root positive. Writing the test as a negated less-than makes NaN fail it too. An IllegalArgumentException in the constructor seems better than quietly clamping to a place the caller did not ask for.

Very little else has to change. The guide values computed just before the path depend on the half-width, the half-height and the earlier guides, not on the cross, so I leave the bounds alone. The cross keeps its order: vertical first, then horizontal, each with its own moveTo. The header comment says the lines pass through the center, which would become false for shifted shapes, so it needs rewording. The comment beside the cross needs the same treatment.

One assumption remains. The header calls the outline ellipse-like, and I am treating it as a true ellipse filling the owner's width and height. That is probably right, since the centered lines already end at the midpoints of the edges, but it is worth confirming how quadTo turns its arguments into a curve. If it only approximates the ellipse, shifted lines could miss the outline by a sliver.

Tests should pin the owner-only path to the exact coordinates above, and the offset example to the same numbers with a small tolerance, because 0.6 is not exact in binary. They should also cover a single shifted line, where only that line shortens and the other keeps its full length. For refusals, offsets of 1 and 0, the pair of 0.8s and a NaN should all throw, while the accepted pair of -0.6 and 0.6 shows that the check is not too strict.

@@ -1,5 +1,6 @@
 /*
- * Builds an ellipse-like outline from four quadTo calls, a cross of lines through its center, and
+ * Builds an ellipse-like outline from four quadTo calls, a cross of lines through its center, or
+ * through a chosen point off the center with each line still ending on the outline, and
  * a repeat of the outline. All three segments are sized directly to the owner's width and height
  * instead of a fixed grid. The bounds come from guide values that min, max and pinValue form from
  * the half-width, the half-height and the constant 2700000. The first segment passes 0 and false
@@ -8,8 +9,30 @@
 package com.aspose.slides.internal.geometry2;
 
 public class QuadrantGeometry extends PresetGeometry {
+    // Shift of the vertical line from the center in half-widths, and of the horizontal line in
+    // half-heights. 0 is the center.
+    private final double verticalLineOffset;
+    private final double horizontalLineOffset;
+
     public QuadrantGeometry(ShapeContext owner) {
+        this(owner, 0.0D, 0.0D);
+    }
+
+    /**
+     * Creates the shape with its cross moved off the center. A positive verticalLineOffset moves
+     * the vertical line right by that fraction of the half-width, and a positive
+     * horizontalLineOffset moves the horizontal line down by that fraction of the half-height.
+     * The lines must cross inside the outline.
+     */
+    public QuadrantGeometry(ShapeContext owner, double verticalLineOffset, double horizontalLineOffset) {
         super(owner);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(verticalLineOffset * verticalLineOffset + horizontalLineOffset * horizontalLineOffset < 1.0D)) {
+            throw new IllegalArgumentException("The lines must cross inside the outline: "
+                    + verticalLineOffset + ", " + horizontalLineOffset);
+        }
+        this.verticalLineOffset = verticalLineOffset;
+        this.horizontalLineOffset = horizontalLineOffset;
     }
 
     @Override
@@ -26,6 +49,15 @@
         double ssd17 = GuideFormulas.pinValue((getOwner().getSize().getWidth() / 2.0D), ssd14, 0.0D);
         double ssd18 = GuideFormulas.pinValue((getOwner().getSize().getHeight() / 2.0D), 0.0D, ssd15);
         double ssd19 = GuideFormulas.pinValue((getOwner().getSize().getHeight() / 2.0D), ssd15, 0.0D);
+
+        // The lines cross at (crossX, crossY). Each reach is how far a line extends to both sides
+        // of the middle before it meets the outline.
+        double halfWidth = getOwner().getSize().getWidth() / 2.0D;
+        double halfHeight = getOwner().getSize().getHeight() / 2.0D;
+        double crossX = halfWidth + halfWidth * verticalLineOffset;
+        double crossY = halfHeight + halfHeight * horizontalLineOffset;
+        double verticalReach = halfChord(halfHeight, verticalLineOffset);
+        double horizontalReach = halfChord(halfWidth, horizontalLineOffset);
 
         PathGeometry path = new PathGeometry(getOwner());
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, false);
@@ -46,13 +78,13 @@
         path.addSegment((getOwner().getSize().getWidth()), (getOwner().getSize().getHeight()), 5, false, true);
 
         {
-            // These are two separate lines: a vertical one at x = width/2 from top to bottom, then
-            // a moveTo starts a horizontal one at y = height/2 across the full width. For 200 by
-            // 100 they cross at (100, 50).
-            path.moveTo((getOwner().getSize().getWidth() / 2.0D), 0.0D);
-            path.lineTo((getOwner().getSize().getWidth() / 2.0D), (getOwner().getSize().getHeight()));
-            path.moveTo(0.0D, (getOwner().getSize().getHeight() / 2.0D));
-            path.lineTo((getOwner().getSize().getWidth()), (getOwner().getSize().getHeight() / 2.0D));
+            // These are two separate lines: a vertical one at crossX from top to bottom, then a
+            // moveTo starts a horizontal one at crossY from left to right. With offsets of 0 they
+            // span the full height and width, and for 200 by 100 they cross at (100, 50).
+            path.moveTo(crossX, halfHeight - verticalReach);
+            path.lineTo(crossX, halfHeight + verticalReach);
+            path.moveTo(halfWidth - horizontalReach, crossY);
+            path.lineTo(halfWidth + horizontalReach, crossY);
         }
 
         path.addSegment((getOwner().getSize().getWidth()), (getOwner().getSize().getHeight()), 5, false, true);
@@ -78,4 +110,10 @@
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues pairs) {
     }
+
+    // Half the length of a line across the ellipse. radius is the half-size along the line, and
+    // offset is the line's shift from the center as a fraction of the other half-size.
+    private static double halfChord(double radius, double offset) {
+        return radius * Math.sqrt(1.0D - offset * offset);
+    }
 }
